The mall home test follows only one category cell, row 0, into the goods list. Rows 1 to 6 could open the wrong screen, lose their title, carry no type, or share one type, and nothing would catch it. The goods-row click is checked only for its id, not for the screen it opens. Nothing checks that the clicks themselves leave the server alone before the details screen loads.

I want every real category cell checked for the goods list it opens, and the goods-row click held to the same standard as the banner click.

The single test starts `GoodsHomeActivity` and waits until the goods list binds 11 rows. It checks the counts and a few texts, then follows one click of each kind. For categories it clicks row 0 and asserts a `GoodsListActivity` intent with title "手机" and type "phone". It clicks row 7 and asserts `GoodsCategoryActivity`. The goods-row click reads only the "id" extra, "112". The banner click gets the full treatment: component class, then id "1010", then a real start of the details screen.

The category grid has eight cells and the comment says the first seven are real categories. Only one of those seven is ever clicked. If row 3 were wired to the category screen, or passed no "type", or every cell reused row 0's type, the test would still pass. The grid is what turns the home screen into a navigation hub, so that is a real gap.

I add a second test method rather than stretching the first. The first already reads as one walk through the screen and ends by starting the details activity, which changes what is running. A new method, `everyCategoryCellOpensItsGoodsList`, starts the home screen the same way and waits on the same goods count. Probably the category grid is filled no later than the goods list, and the existing test reads categories only after that wait too, so mirroring it avoids timing surprises.

The new method loops over rows 0 through 6 and does three things for each cell:
- It reads the `tv_nickname` text on the cell and clicks it.
- It asserts the intent goes to `GoodsListActivity` with that same text as "title".
- It asserts the "type" extra is present and not seen before, collected in a `HashSet`.

For row 0 this gives what the first test already pins: name "手机", title "手机", type "phone" added to the set. If a later row handed back "phone" again, `types.add` returns false and the assertion names the repeated type. Today that case would pass silently.

I compare the title with the cell's own text rather than a list of seven literal names. That keeps the test tied to what the user sees and avoids duplicating the model's data in the test. It also makes the title check mean "the list is titled with what you tapped", which is the behaviour that matters. Afterwards the method clicks row 7 again and asserts the category screen. It then asserts that `store().received()` is still empty, so the whole category walk happens without a request.

`getNextStartedActivity` consumes one intent per call, as the existing comment says. So reading it once after each click in the loop lines up exactly, and no intent leaks from one row into the next. The rows are read with `Screens.inRow`, which the first test already uses for row 7. All eight cells are therefore reachable without scrolling.

In the first test I sharpen the goods-row step. Today it only does `getStringExtra("id")` on the consumed intent. I keep that intent in a local, `fromGoods`, and assert its component is `GoodsDetailsActivity` before the id check. The "112" assertion stays as it is. Just before `start(GoodsDetailsActivity.class, fromBanner)` I assert that the store has still received nothing. Four clicks have happened by then, and this pins that the later single "app/products/1010" request comes from the details screen, not from any click. No existing check is loosened: the final "exactly one request" assertion stays.

New imports follow: `assertNotNull` next to the other static asserts, and `java.util.HashSet` and `java.util.Set` after `org.junit.Test`. The header comment says a category row opens the goods list, so I widen it to every real category cell opening the goods list under its own name and type. It should also say the clicks alone fetch nothing. The class-level doc stays accurate.

One edge the loop must respect is the upper bound. It runs `row < 7`, so row 7, the "全部分类" cell, is never expected to open a goods list. That cell is asserted separately against the category screen, matching the comment that the last cell is special.

@@ -1,12 +1,14 @@
 /*
  * Checks that the mall home fills its banner, category grid and goods list without any server
- * request. It then follows each way off the screen: a category row opens the goods list, the last
- * category cell opens all categories, and a goods row or banner page opens goods details with an
- * id. Only the details screen started from the banner fetches from the server, exactly once.
+ * request. It then follows each way off the screen: every real category cell opens the goods list
+ * under its own name and a type of its own, the last category cell opens all categories, and a
+ * goods row or banner page opens goods details with an id. The clicks alone fetch nothing; only the
+ * details screen started from the banner fetches from the server, exactly once.
  */
 package com.lanravio.app.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import com.lanravio.app.mvp.ui.widget.RefreshRecyclerView;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 52: the goods mall home, built from the lists its model keeps in the app. */
 public class GoodsHomeTest extends JobTestCase {
@@ -59,17 +64,46 @@
         Screens.clickRow(categories, 7);
         assertEquals(GoodsCategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Screens.clickRow(goods, 2);
-        // Goods row 2 carries id "112" as its "id" extra.
-        assertEquals("112", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        // Goods row 2 opens goods details and carries id "112" as its "id" extra.
+        Intent fromGoods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), fromGoods.getComponent().getClassName());
+        assertEquals("112", fromGoods.getStringExtra("id"));
         banner.getChildAt(0).performClick();
         Intent fromBanner = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), fromBanner.getComponent().getClassName());
         // The banner's first page points at product 1010, which the details screen then loads from
         // the server.
         assertEquals("1010", fromBanner.getStringExtra("id"));
+        // None of the clicks above asked the server for anything.
+        assertTrue(store().received().isEmpty());
         GoodsDetailsActivity details = start(GoodsDetailsActivity.class, fromBanner);
         waitUntil("the goods", () -> "品牌盛宴".equals(text(details, R.id.tv_name)));
         // Exactly one request shows the details screen asked for 1010 once.
         assertEquals(1, store().received("app/products/1010").size());
     }
+
+    @Test
+    public void everyCategoryCellOpensItsGoodsList() {
+        GoodsHomeActivity activity = start(GoodsHomeActivity.class, new Intent());
+        RecyclerView goods = ((RefreshRecyclerView) activity.findViewById(R.id.refresh_recycler_view)).getRecyclerView();
+        waitUntil("goods", () -> goods.getAdapter().getItemCount() == 11);
+        RecyclerView categories = activity.findViewById(R.id.category_recycler_view);
+        // The first seven cells are real categories: each opens the goods list titled with the name
+        // on the cell and filtered by a type no other cell uses.
+        Set<String> types = new HashSet<>();
+        for (int row = 0; row < 7; row++) {
+            String name = Screens.<TextView>inRow(categories, row, R.id.tv_nickname).getText().toString();
+            Screens.clickRow(categories, row);
+            Intent list = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(name, list.getStringExtra("title"));
+            String type = list.getStringExtra("type");
+            assertNotNull(type);
+            assertTrue("type " + type + " repeats", types.add(type));
+        }
+        // The last cell opens the full category screen instead of a goods list.
+        Screens.clickRow(categories, 7);
+        assertEquals(GoodsCategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(store().received().isEmpty());
+    }
 }
